On the repository settings page, each of the three condition groups is spread over separate fields: a check-box panel, an example label, a starting text and sometimes an extra word. Layout, validation, loading, saving and the click listeners all have to match these up by hand. A wrong pairing compiles and silently shows one group's examples under another, and adding or changing a group means touching many places. Please make each group a single unit that the page works through uniformly. Captions, example texts, validation order and messages, and the saved format must all stay as they are.

The page has three condition groups, equality, verb and other, but no object in the code represents a group. There is `equalityPanel`, then `equalityConditionExamplesList`, then `defaultEqualityConditionsText`, and the same pattern repeats for the other two. Only the field names connect these pieces. Every method that deals with a group has to put the right pieces together again.

That matching happens in many spots. `createComponent` adds each panel and then its label, `validate` has one branch per panel, and `loadFromState` passes the panel, text, word and label to `selectBySavedList`. `initModifyListeners` then passes the same four values to `updateConditionExamples` in three nearly identical blocks. The labels all have the same type, and so do the texts, so the compiler accepts any mix. If the verb listener passed `otherConditionExamplesList`, the page would still build and would simply write verb examples under the wrong group.

The postfix rule is the clearest symptom. `updateConditionExamples` receives a `checkBoxPanel`, yet to decide whether to append the postfix it looks up the box in `otherPanel.checkBoxGroup`. The helper is therefore not general: it knows about one particular group by name, and it needs a comment to explain why it ignores its own parameter. The decision is really a property of the group, so it should be stored with the group.

I want a small private class, `ConditionGroup`, that holds the caption key, the panel, the start of the example, the additional word and a `withPostfix` flag, and that creates its own `JBLabel`. The page then has three such fields plus a `groups` list in display order. A plain nested class is enough, because it needs nothing from the configurable. The methods that use the project state and `modifyListener` stay in the configurable.

I considered moving the example building, selection and validation into `ConditionGroup` as well. That would turn it into a second component with its own message handling and would rewrite far more code than the problem calls for. The existing helpers `selectBySavedList` and `updateConditionExamples` are fine once they take one group instead of four loosely related arguments. Keeping them also leaves the warning and colour logic in the example update exactly where it is.

Loading and saving keep one explicit line per group. Each line is tied to a differently named property, such as `repositoryVerbConditionTypes`, and that mapping is real information rather than repetition. I could store property references in the group and loop over them, but this would hide which setting belongs to which group and would depend on the exact nullability of those properties in `ProjectState`. Three short lines that name both the group and the property are easier to check.

The saved format must not move. `saveToState` still calls `getSelected().toString()` on the panel and passes the result through `NamingUtil.removeBrackets`, only now via `equalityGroup.panel` and its siblings. `RepositoryMethodConditionsProvider` reads the same three settings through `RepositoryConfigurable.getSetFromState`, so that companion function keeps its name, signature and behaviour. The page's `ID` and `DISPLAY_NAME` are also used elsewhere, and I have no reason to touch them.

Validation needs some care about order. Today the `when` checks equality, then verb, then other, and only the first empty group is named. `groups.firstOrNull { it.panel.isGroupEmpty() }` gives the same answer as long as the list is in that order, so I put a short comment on the list to say that the order matters. Take verb and other both empty: the current code sets `groupName` to the text for `repository.verb.conditions.form` and throws. The new code finds `verbGroup` first and throws with that same text.

When every group has a selection, the current `when` falls through to an empty string and the `isNotEmpty` check skips the throw. With the list, `firstOrNull` returns null and nothing is thrown. Using null to mean that no group is empty is also more direct than an empty name. The caption key serves both `messageWithColon` in the layout and `message` in the error, which are the two calls that already use the same key today, so both texts stay the same.

For the examples, take a verb type whose prefix is `Is` and whose postfix is `ing`. The present lines start from `findAllByDescription`, add `Is`, then `Contain`, then `ing`, and give `findAllByDescriptionIsContaining`. With the new lines the start and the word come from `verbGroup`, whose `withPostfix` is true, and the string is identical. In the equality group the additional word is an empty string, so that group's examples remain the starting text plus prefix and postfix.

The other group is the case where the flag matters. With a type whose prefix is `Is`, the present code builds `countByAgeIsBetween` and then finds the box in `otherPanel`, so no postfix follows. The new code builds the same string from `otherGroup` and skips the postfix because `withPostfix` is false. The outcomes agree for every box because each panel is built with its own check boxes, so membership in `otherPanel` and being updated as part of that group are the same condition.

Listener registration must keep its effect. At present `modifyListener` is added to every box in the concatenated lists first, and the example updaters follow in three separate passes. I loop over the groups and, for each box, add `modifyListener` and then the updater. The order on any single box is unchanged, and that is the only order a click on that box can notice. Each updater captures its own `group`, so it can only refresh the label that belongs to it.

One small cost is that `message` and `messageWithColon` now receive a key from a field instead of a literal at the call. If those functions are annotated for property keys, the IDE probably cannot check the key at the call any more. The keys still stand as literals where the groups are declared, so a text search finds them. I prefer that to resolving captions when the fields are initialised, which would require keeping two variants of each caption, one with a colon and one without.

A test should pin the behaviour rather than the new structure. It could load a state with a known selection in each group, save into a fresh state and compare the three strings. It could also clear the verb and other groups together and check that the error names the verb group. For the labels, it should confirm that a click changes only its own group's example, and that the other group never shows a postfix. Clearing a group's last box should still show the warning in the error colour.

@@ -36,39 +36,47 @@
         fun getSetFromState(state: String) = state.split(", ").map { it.toInt() }.toSet()
     }
 
+    /**
+     * One check-box panel with the caption key, example label and words that belong to it. Every
+     * example starts with exampleStart, to which a condition type's prefix, additionalWord and,
+     * if withPostfix is set, the type's postfix are appended.
+     */
+    private class ConditionGroup(
+        val captionKey: String,
+        val panel: CheckBoxPanel,
+        val exampleStart: String,
+        val additionalWord: String,
+        val withPostfix: Boolean
+    ) {
+        val exampleLabel = JBLabel()
+    }
+
     private val repositoryNamePostfix = JBTextField()
     /**
      * Each panel builds its own check boxes, so SIMPLE and IS can appear in more than one panel
      * and still be toggled independently; a box's caption is mapped back to its type through
      * getByCaption.
      */
-    private val equalityPanel = CheckBoxPanel(arrayOf(RepositoryConditionType.NONE, RepositoryConditionType.IS, RepositoryConditionType.EQUALS))
-    private val verbPanel = CheckBoxPanel(arrayOf(RepositoryConditionType.SIMPLE, RepositoryConditionType.ING_POSTFIX, RepositoryConditionType.IS_ING))
-    private val otherPanel = CheckBoxPanel(arrayOf(RepositoryConditionType.SIMPLE, RepositoryConditionType.IS))
+    private val equalityGroup = ConditionGroup("repository.equality.condition.form",
+        CheckBoxPanel(arrayOf(RepositoryConditionType.NONE, RepositoryConditionType.IS, RepositoryConditionType.EQUALS)),
+        "findByFirstName", "", withPostfix = true)
+    private val verbGroup = ConditionGroup("repository.verb.conditions.form",
+        CheckBoxPanel(arrayOf(RepositoryConditionType.SIMPLE, RepositoryConditionType.ING_POSTFIX, RepositoryConditionType.IS_ING)),
+        "findAllByDescription", "Contain", withPostfix = true)
+    private val otherGroup = ConditionGroup("repository.other.conditions.form",
+        CheckBoxPanel(arrayOf(RepositoryConditionType.SIMPLE, RepositoryConditionType.IS)),
+        "countByAge", "Between", withPostfix = false)
 
-    private var equalityConditionExamplesList = JBLabel()
-    private val verbConditionExamplesList = JBLabel()
-    private val otherConditionExamplesList = JBLabel()
-
-    /**
-     * The start of every example shown under its group; a condition type's prefix, the group's
-     * additional word and, outside the other group, its postfix are appended to it.
-     */
-    private val defaultEqualityConditionsText = "findByFirstName"
-    private val defaultVerbConditionsText = "findAllByDescription"
-    private val defaultOtherConditionsText = "countByAge"
-    private val verbConditionAdditionalWord = "Contain"
-    private val otherConditionAdditionalWord = "Between"
+    // The order in which the page shows the groups and validate checks them
+    private val groups = listOf(equalityGroup, verbGroup, otherGroup)
 
     override fun createComponent(): JComponent {
         val panel = StudioForm()
         panel.addLabeledComponent(messageWithColon("default.repository.name.suffix"), repositoryNamePostfix)
-        panel.addLabeledComponent(messageWithColon("repository.equality.condition.form"), equalityPanel)
-        panel.addComponent(initConditionExamplesLabel(equalityConditionExamplesList))
-        panel.addLabeledComponent(messageWithColon("repository.verb.conditions.form"), verbPanel)
-        panel.addComponent(initConditionExamplesLabel(verbConditionExamplesList))
-        panel.addLabeledComponent(messageWithColon("repository.other.conditions.form"), otherPanel)
-        panel.addComponent(initConditionExamplesLabel(otherConditionExamplesList))
+        groups.forEach { group ->
+            panel.addLabeledComponent(messageWithColon(group.captionKey), group.panel)
+            panel.addComponent(initConditionExamplesLabel(group.exampleLabel))
+        }
         initModifyListeners()
         return panel
     }
@@ -78,14 +86,9 @@
      * second empty group is reported only after the first is fixed.
      */
     override fun validate() {
-        val groupName = when {
-            equalityPanel.isGroupEmpty() -> message("repository.equality.condition.form")
-            verbPanel.isGroupEmpty() -> message("repository.verb.conditions.form")
-            otherPanel.isGroupEmpty() -> message("repository.other.conditions.form")
-            else -> ""
-        }
-        if (groupName.isNotEmpty()) {
-            throw ConfigurationException(message("repository.no.selected.item", groupName))
+        val emptyGroup = groups.firstOrNull { it.panel.isGroupEmpty() }
+        if (emptyGroup != null) {
+            throw ConfigurationException(message("repository.no.selected.item", message(emptyGroup.captionKey)))
         }
     }
 
@@ -103,24 +106,20 @@
      */
     override fun loadFromState(state: ProjectState) {
         repositoryNamePostfix.text = state.repositoryClassNamePostfix
-        selectBySavedList(getSetFromState(state.repositoryEqualityConditionTypes), equalityPanel,
-            defaultEqualityConditionsText, "", equalityConditionExamplesList)
-        selectBySavedList(getSetFromState(state.repositoryVerbConditionTypes), verbPanel,
-            defaultVerbConditionsText, verbConditionAdditionalWord, verbConditionExamplesList)
-        selectBySavedList(getSetFromState(state.repositoryOtherConditionTypes), otherPanel,
-            defaultOtherConditionsText, otherConditionAdditionalWord, otherConditionExamplesList)
+        selectBySavedList(getSetFromState(state.repositoryEqualityConditionTypes), equalityGroup)
+        selectBySavedList(getSetFromState(state.repositoryVerbConditionTypes), verbGroup)
+        selectBySavedList(getSetFromState(state.repositoryOtherConditionTypes), otherGroup)
     }
 
     /**
      * Selects a box exactly when its caption's type ordinal is in the saved set, so ordinals that
      * no box in this panel carries are ignored.
      */
-    private fun selectBySavedList(selected: Set<Int>, checkBoxPanel: CheckBoxPanel,
-                                  defaultText: String, additionalWord: String, exampleLabel: JBLabel) {
-        checkBoxPanel.checkBoxGroup.forEach {
+    private fun selectBySavedList(selected: Set<Int>, group: ConditionGroup) {
+        group.panel.checkBoxGroup.forEach {
             it.isSelected = RepositoryConditionType.getByCaption(it.text).ordinal in selected
         }
-        updateConditionExamples(defaultText, additionalWord, checkBoxPanel, exampleLabel)
+        updateConditionExamples(group)
     }
 
     /**
@@ -129,9 +128,9 @@
      */
     override fun saveToState(state: ProjectState) {
         state.repositoryClassNamePostfix = repositoryNamePostfix.text?.trim()
-        state.repositoryEqualityConditionTypes = NamingUtil.removeBrackets(equalityPanel.getSelected().toString())
-        state.repositoryVerbConditionTypes = NamingUtil.removeBrackets(verbPanel.getSelected().toString())
-        state.repositoryOtherConditionTypes = NamingUtil.removeBrackets(otherPanel.getSelected().toString())
+        state.repositoryEqualityConditionTypes = NamingUtil.removeBrackets(equalityGroup.panel.getSelected().toString())
+        state.repositoryVerbConditionTypes = NamingUtil.removeBrackets(verbGroup.panel.getSelected().toString())
+        state.repositoryOtherConditionTypes = NamingUtil.removeBrackets(otherGroup.panel.getSelected().toString())
     }
 
     /**
@@ -140,16 +139,11 @@
      */
     private fun initModifyListeners() {
         repositoryNamePostfix.document.addDocumentListener(documentListener)
-        (equalityPanel.checkBoxGroup + verbPanel.checkBoxGroup + otherPanel.checkBoxGroup)
-            .forEach { it.addActionListener(modifyListener) }
-        equalityPanel.checkBoxGroup.forEach {
-            it.addActionListener { updateConditionExamples(defaultEqualityConditionsText, "", equalityPanel, equalityConditionExamplesList) }
-        }
-        verbPanel.checkBoxGroup.forEach {
-            it.addActionListener { updateConditionExamples(defaultVerbConditionsText, verbConditionAdditionalWord, verbPanel, verbConditionExamplesList) }
-        }
-        otherPanel.checkBoxGroup.forEach {
-            it.addActionListener { updateConditionExamples(defaultOtherConditionsText, otherConditionAdditionalWord, otherPanel, otherConditionExamplesList) }
+        groups.forEach { group ->
+            group.panel.checkBoxGroup.forEach {
+                it.addActionListener(modifyListener)
+                it.addActionListener { updateConditionExamples(group) }
+            }
         }
     }
 
@@ -167,21 +161,19 @@
      * Rebuilds one group's example line; for example, a selected verb type appends its prefix,
      * then "Contain", then its postfix to "findAllByDescription".
      */
-    private fun updateConditionExamples(defaultText: String, additionalWord: String,
-                                        checkBoxPanel: CheckBoxPanel, exampleLabel: JBLabel) {
+    private fun updateConditionExamples(group: ConditionGroup) {
+        val exampleLabel = group.exampleLabel
         val conditionExamples = mutableListOf<String>()
         // When nothing is selected the loop below never runs, so the warning text and the error
         // color stay in place until a box is checked again.
-        if (checkBoxPanel.isGroupEmpty()) {
+        if (group.panel.isGroupEmpty()) {
             exampleLabel.text = message("repository.no.selected.item.warning")
             exampleLabel.foreground = UIUtil.getErrorForeground()
         }
-        checkBoxPanel.getSelectedCheckBoxes().forEach { it ->
+        group.panel.getSelectedCheckBoxes().forEach { it ->
             val repositoryConditionType = RepositoryConditionType.getByCaption(it.text)
-            var resultExample = defaultText + repositoryConditionType.prefix + additionalWord
-            // Tests membership in otherPanel rather than in the panel passed in, so the postfix is
-            // dropped only for boxes of the other-conditions group.
-            if (!otherPanel.checkBoxGroup.contains(it)) {
+            var resultExample = group.exampleStart + repositoryConditionType.prefix + group.additionalWord
+            if (group.withPostfix) {
                 resultExample += repositoryConditionType.postfix
             }
             conditionExamples.add(resultExample)
